Cached image files always expire after a fixed ten days, and that limit is written out twice in the class. Apps that show slow-changing images cannot keep them longer, and apps with fast-changing images cannot refresh them sooner. The disk cache lifetime should be configurable, ideally before the cache is first created, with a way to turn expiry off altogether. Ten days stays the default.

Disk expiry is decided in two places today. `trimDiskCache`, which the constructor runs, deletes every plain file whose `lastModified() + 10 * 24 * 3600 * 1000` is below the current time. `loadBitmap` uses the same expression to set `needReload` and delete a stale file before trying to decode it. The ten days is a literal in both spots, so nothing outside the class can change it, and keeping the two copies in step depends on someone remembering to edit both.

I want one stored age and one expiry test that both places use. The age should be static, not an instance field. The constructor trims as soon as the singleton is built, so an instance setter could only run after ten-day-old files were already gone, which defeats asking for a longer age. A static `setMaxAge` can be called before the first `getInstance`. If the singleton already exists, the setter trims again at once, so a shorter age also takes effect without waiting for a restart. The field is volatile because `loadBitmap` runs on executor threads while the setter may run on the UI thread. A value of zero or less turns expiry off: the trim deletes nothing, and a file is only replaced when it fails to decode. The default is `10L * 24 * 3600 * 1000`, the same 864,000,000 ms as before, so current callers see no difference.

I also flip the comparison to `now - lastModified > maxAge`. With a caller-chosen long, `lastModified + maxAge` can overflow. Setting `Long.MAX_VALUE` to mean "forever" would wrap to a negative sum and mark every file as expired. The subtraction cannot overflow for real timestamps and means the same thing for the default. The class header and the comment above `trimDiskCache` both say ten days outright, so they need rewording to describe the default and the off switch. The long comment explaining why the int product fits goes away with the literal.

Examples: a file written twelve days ago is deleted under the current code, both at startup and on read. After `setMaxAge(30L * 24 * 3600 * 1000)` is called before `getInstance`, the same file survives the constructor's trim and `loadBitmap` decodes it from disk. After `setMaxAge(0)` it is never expired. With the default, a file written five days ago is kept and one written eleven days ago is deleted, exactly as today.

A test should set a file's modification time into the past (the tests already build paths with `hashKey`), call `setMaxAge` with a longer age, then reset `instance` and load the URL. The file should stay unchanged on disk rather than being fetched again. A second case should shorten the age on an existing singleton and check that the file is removed right away. Because the age is static and tests reset `instance` between runs, each test that changes the age has to restore ten days afterwards, or later tests will see an unexpected lifetime.

@@ -1,8 +1,9 @@
 /*
  * Turns image URLs into Bitmaps through three tiers: a map of weak references in memory, PNG files
  * on disk named by the URL's MD5 hash, and finally an HTTP or HTTPS download that fills both
- * tiers. Disk files older than ten days are purged when the singleton is built and are treated as
- * expired when read. HTTPS requests share one pooled client that is built lazily with TLS sockets,
+ * tiers. Disk files older than the maximum age, ten days unless setMaxAge changes it, are purged
+ * when the singleton is built or the age is changed and are treated as expired when read; an age
+ * of zero or less keeps them. HTTPS requests share one pooled client that is built lazily with TLS sockets,
  * while each plain HTTP download uses a fresh client. Every read or write of the memory map holds
  * the private lock.
  */
@@ -62,6 +63,29 @@
 	private Context context ;
 	private final Object lock = new Object() ;
 	
+	/**
+	 * How long a disk file stays valid, ten days by default. Zero or less turns expiry off.
+	 */
+	private static volatile long maxAgeMillis = 10L * 24 * 3600 * 1000 ;
+	
+	/**
+	 * Can be called before getInstance so the first trim already uses the new age. If the
+	 * singleton exists, files older than the new age are purged at once.
+	 */
+	public static void setMaxAge(long millis){
+		maxAgeMillis = millis ;
+		ImageCache cache = instance ;
+		if (cache != null){
+			cache.trimDiskCache() ;
+		}
+	}
+	
+	// the subtraction cannot overflow even for very large ages
+	private static boolean isExpired(File f, long now){
+		long maxAge = maxAgeMillis ;
+		return maxAge > 0 && now - f.lastModified() > maxAge ;
+	}
+	
 	private ImageCache(Context context){
 		this.context = context ;
 		memoryCache = new WeakHashMap<String, WeakReference<Bitmap>>() ;
@@ -81,7 +105,7 @@
 	}
 	
 	
-	// removes cached files older than ten days
+	// removes cached files older than the maximum age, or none when expiry is off
 	private void trimDiskCache(){
 		long curTm = System.currentTimeMillis() ;
 		File diskCacheDir = getCacheDir() ;
@@ -92,10 +116,7 @@
 		
 		File[] files = diskCacheDir.listFiles() ;
 		for (File f : files){
-			// 10 * 24 * 3600 * 1000 is 864,000,000 ms, which fits in an int, so a file counts as
-			// stale once its modification time is more than ten days old.
-			if (!f.isDirectory() && f.exists()
-					&& f.lastModified() + 10 * 24 * 3600 * 1000 < curTm){
+			if (!f.isDirectory() && f.exists() && isExpired(f, curTm)){
 				f.delete() ;
 			}
 		}
@@ -196,8 +217,7 @@
 			// An expired file is deleted, so the exists check below fails and the image is
 			// downloaded again.
 			if (cacheImageFile.exists()){
-				needReload = cacheImageFile.lastModified() + 10 * 24 * 3600 * 1000 <
-					System.currentTimeMillis() ;
+				needReload = isExpired(cacheImageFile, System.currentTimeMillis()) ;
 			}
 			
 			if (needReload){
